The activity detail header works out where an activity stands for the user twice: once for the "over" badge and again for the action buttons. The two readings of the same flags have to agree by hand, and the result reaches the click handler only as a bare number stored on a button. The binding routine also runs address, cost and status together in one long stretch. Decide the standing once, let the badge, the buttons and the click all follow from it, and give each part of the header its own step. Everything users see and can tap must stay as it is.

The header has one central question to answer, namely where this activity stands for this user, and at present it answers that question in two places. At the end of the cost section, bindData tests actst against 3 and then applyended against 1 to choose the badge image. Straight afterwards changeActivityState tests the same two fields in the same order to choose the buttons, and only then looks at applied. Nothing ties the two chains together except that they happen to be written alike.

The outcome is then passed around as a number. changeActivityState hands 1, 2 or 3 to setActivityStatusFont, which stores 1 or 2 as the tag of mOperBtn3, and operation3 casts that tag back to an int to decide between registering and sharing. The constructor has to plant a 0 there so that the cast works before any binding. A reader has to follow four places to learn what 2 means.

The number also loses information. Both a finished activity and a closed registration become 3, although the badge needs to tell them apart, and that is the reason the badge cannot use the result and repeats the tests. So the duplication is a consequence of the model: three states describe the buttons, while the header as a whole has four.

There is a smaller wrinkle in the tag. When the status is 3, setActivityStatusFont hides mOperBtn3 but never touches its tag. A holder first bound to an activity open for registration and then rebound to a finished one keeps the tag 1 on a hidden button. It does no harm while the button is hidden, but the stored state is wrong for the data in mData, and I would rather it could not be.

I therefore want an enum with four values, ActivityStage, nested in DetailTopHolder. Each value carries the badge drawable and the text of the third button, with 0 meaning that the view is not shown. Its static method of reads the three flags in the order used today: actst 3 first, applyended 1 next, then applied, where 0 means waiting to apply and anything else means applied.

Naming the existing integers as constants would be a lighter step, but it leaves both the merged 3 and the second chain for the badge. Keeping the tag and putting the enum value in it would also work, yet it still needs a cast. A field, mStage, is typed, sits beside mData and is replaced on every bind, so I prefer it. It is null until the first bind, and operation3 compares it by identity, so an early click still does nothing without a special starting value.

The new bindStage then has three similar decisions. The badge is shown with the stage's drawable or hidden, the third button is shown with the stage's text or hidden, and the payment button is shown only when the stage is APPLIED and onlinepaid is 1. The present code hides things first and reveals some of them again. Giving each view an explicit other branch gets the same final visibility and makes it plain that a rebind leaves nothing behind.

I keep the payment condition out of the enum on purpose. It depends on onlinepaid as well as the stage, and a fifth value for "applied but unpaid" would make operation3 test two values for sharing. The group button stays out for the same kind of reason: it depends only on whether gid is blank, so its test remains at the end of bindStage with its comment adjusted from "status" to "stage".

Take an activity with actst 3, applyended 1 and applied 0. Today the badge chain picks ic_activity_is_over_small, the second chain calls setActivityStatusFont(3), and buttons two and three are hidden. With the enum, of returns ACTIVITY_OVER, whose drawable is the same one and whose button text is 0, so the badge is the same and both buttons are hidden. With actst 1 instead, the stage is APPLY_OVER and the badge is ic_apply_is_over_small, again as now.

Now take actst 1, applyended 0, applied 1 and onlinepaid 1. Today neither badge branch matches, the status is 2, the third button shows call_friend with tag 2, and the second shows payment_immediately. Under the new code the stage is APPLIED, its drawable is 0 so the badge is hidden, the third button takes call_friend from the stage, and the payment condition holds. A tap on the third button reaches the sharing branch in both cases.

Since bindData is being reshaped at its end anyway, I also split the address and cost parts into bindAddress and bindCost, called in the order in which they run today, followed by bindStage. The cost logic moves under its own method without a change to its conditions or texts. The address part switches from the parameter data to the field mData, which bindData has already assigned from that same parameter.

Inside the address part, four branches each set the text view and differ only in what follows the address. I turn them into distanceSuffix, which takes the distance and returns the trailing text. A distance of 742.6 gives " (742m)" and 2360 gives " (2.4km)", the same as now. The edges hold too: 0 up to but not including 500 gives " (<500m)", 999.7 is cut to 999m, and exactly 1000 gives 1.0km. A negative value gives an empty string, so the address stands alone, and so does a value that is not a number.

For the rest of the program little moves. The generated click binding calls lookMap, report and operation1 to operation3 without arguments, and those methods keep their names and shape. The one trace that disappears is the integer tag on mOperBtn3. Other code probably has no interest in it, since it is set and read within this holder, but a quick search for readers of that button's tag is worth doing. The class comment describes the tag and the three states, so it has to be rewritten with the code.

Tests can now reach the decisions without inflating a view. For ActivityStage.of I would pin actst 3 together with applyended 1, applyended 1 with applied 1, applied 0, and an applied value such as 2 that must still count as applied. For distanceSuffix the values -1, 0, 499.9, 500, 999.7 and 1000 cover each side of every bound. A view test should rebind one holder from an open activity to a finished one and check that the third button is gone and that operation3 does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of an activity detail list: title, organizer, time, address with distance,
  * cost, a status badge and up to three action buttons, plus report and map links. bindData fills
- * the views from an ActivityEntity and keeps it in mData for the click handlers. It ends with
- * changeActivityState, which turns the actst, applyended and applied flags into one of three
- * button states. The third button's tag records that state, and operation3 reads it to either
- * start a registration eligibility check or open the share dialog. The other handlers read mData
+ * the views from an ActivityEntity and keeps it in mData for the click handlers. The actst,
+ * applyended and applied flags are read once, by ActivityStage.of, and the stage kept in mStage
+ * decides both the badge and the third button. operation3 reads mStage to either start a
+ * registration eligibility check or open the share dialog. The other handlers read mData
  * directly, so they rely on bindData having run first.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
@@ -47,6 +47,44 @@
 import cn.cstonline.kartor3.R;
 
 public class DetailTopHolder extends RecyclerView.ViewHolder {
+    /**
+     * 活动对当前用户所处的阶段
+     * Each stage carries the badge drawable and the text of the third button; 0 means that the
+     * view is hidden in that stage.
+     */
+    enum ActivityStage {
+        /** 活动已结束 */
+        ACTIVITY_OVER(R.drawable.ic_activity_is_over_small, 0),
+        /** 报名已结束 */
+        APPLY_OVER(R.drawable.ic_apply_is_over_small, 0),
+        /** 等待报名 */
+        WAITING_APPLY(0, R.string.apply_activity),
+        /** 已报名 */
+        APPLIED(0, R.string.call_friend);
+
+        final int badgeRes;
+        final int actionTextRes;
+
+        ActivityStage(int badgeRes, int actionTextRes) {
+            this.badgeRes = badgeRes;
+            this.actionTextRes = actionTextRes;
+        }
+
+        /**
+         * actst 3 takes priority over applyended 1, and both take priority over applied. Any
+         * applied value other than 0 counts as applied.
+         */
+        static ActivityStage of(ActivityEntity data) {
+            if (data.actst == 3) {
+                return ACTIVITY_OVER;
+            }
+            if (data.applyended == 1) {
+                return APPLY_OVER;
+            }
+            return data.applied == 0 ? WAITING_APPLY : APPLIED;
+        }
+    }
+
     @BindView(R.id.tv_activity_name)
     TextView mActivityNameTv;
     @BindView(R.id.tv_activity_organizer)
@@ -75,6 +113,12 @@
     ActivityEntity mData;
 
     /**
+     * The stage found by the last bindData. It is null before that, and operation3 then does
+     * nothing.
+     */
+    private ActivityStage mStage;
+
+    /**
      * report and lookMap cast this to ActivityDetailsActivity for its page info, so those clicks
      * need the holder to be created with that activity type.
      */
@@ -93,8 +137,6 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mActivity = activity;
-        // Tag 0 makes operation3 do nothing until setActivityStatusFont sets 1 or 2.
-        mOperBtn3.setTag(0);
         mTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mActivity.getResources().getDisplayMetrics());
     }
 
@@ -118,28 +160,23 @@
         mActivitySponsorTv.setText(organizer + "(组织人)");
         mActivityTimeTv.setText(MyDateUtils.toActivityTime(mData.stime, mData.etime));
 
-        //地址
-        if (!MyTextUtils.isBlank(data.addr)) {
+        bindAddress();
+        bindCost();
+        bindStage();
+    }
+
+    /**
+     * 地址及距离
+     */
+    private void bindAddress() {
+        if (!MyTextUtils.isBlank(mData.addr)) {
             ViewUtils.visible(mActivityAddrIv, mActivityAddrTv, mLookMapTv);
             // setFlags replaces all paint flags instead of adding one, so anti-aliasing has to be
             // turned on again on the next line.
             mLookMapTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mLookMapTv.getPaint().setAntiAlias(true);
             double distance = KartorMapUtils.getDistance(mActivity, mData.lat, mData.lng);
-            String s = data.addr;
-            // A negative distance adds no suffix. Under 500 adds "<500m". From 500 up to 1000 adds
-            // whole metres, so 742.6 gives 742m. From 1000 it adds kilometres with one decimal, so
-            // 2360 gives 2.4km.
-            if (distance >= 0 && distance < 500) {
-                mActivityAddrTv.setText(TextUtils.concat(s, " (<500m)").toString());
-
-            } else if (distance >= 500 && distance < 1000) {
-                mActivityAddrTv.setText(TextUtils.concat(s, " (" + (int) distance + "m)").toString());
-            } else if (distance >= 1000) {
-                mActivityAddrTv.setText(TextUtils.concat(s, " (" + String.format("%.1f", (distance / 1000.0)) + "km)").toString());
-            } else {
-                mActivityAddrTv.setText(s);
-            }
+            mActivityAddrTv.setText(mData.addr + distanceSuffix(distance));
         } else {
             ViewUtils.gone(mActivityAddrIv);
             ViewUtils.gone(mActivityAddrTv);
@@ -147,7 +184,28 @@
             // address icon and text collapse.
             ViewUtils.invisible(mLookMapTv);
         }
-
+    }
+
+    /**
+     * The text that follows the address. A negative distance gives none. From 0 up to 500 gives
+     * {@code <500m}. From 500 up to 1000 gives whole metres, so 742.6 gives 742m. From 1000 it
+     * gives kilometres with one decimal, so 2360 gives 2.4km.
+     */
+    static String distanceSuffix(double distance) {
+        if (distance >= 1000) {
+            return " (" + String.format("%.1f", distance / 1000.0) + "km)";
+        } else if (distance >= 500) {
+            return " (" + (int) distance + "m)";
+        } else if (distance >= 0) {
+            return " (<500m)";
+        }
+        return "";
+    }
+
+    /**
+     * 费用
+     */
+    private void bindCost() {
         String cost_min = String.format("%.2f", mData.lcost);
         String cost_max = String.format("%.2f", mData.ucost);
 
@@ -166,65 +224,38 @@
             params.topMargin = mTopMargin;
         }
         mOperationLayout.setLayoutParams(params);
-        // Hidden first so a rebind that matches neither case clears the badge; actst 3 takes
-        // priority over applyended 1.
-        ViewUtils.gone(mOverIv);
-        if (mData.actst == 3) {
+    }
+
+    /**
+     * 活动阶段对应的角标和按钮
+     */
+    private void bindStage() {
+        mStage = ActivityStage.of(mData);
+
+        // Every view below is either shown or hidden on each call, so a rebind leaves nothing of
+        // the previous activity behind.
+        if (mStage.badgeRes != 0) {
             ViewUtils.visible(mOverIv);
-            mOverIv.setImageResource(R.drawable.ic_activity_is_over_small);
-        } else if (mData.applyended == 1) {
-            ViewUtils.visible(mOverIv);
-            mOverIv.setImageResource(R.drawable.ic_apply_is_over_small);
-        }
-
-        changeActivityState();
-    }
-
-    /**
-     * Maps the flags to a button state. actst 3 or applyended 1 gives 3. Otherwise applied 0 gives
-     * 1 and any other applied value gives 2, so actst 1, applyended 0, applied 1 gives 2.
-     */
-    private void changeActivityState() {
-        if (mData.actst == 3) {
-            setActivityStatusFont(3);
-        } else if (mData.applyended == 1) {
-            setActivityStatusFont(3);
-        } else {
-            if (mData.applied == 0) {
-                setActivityStatusFont(1);
-            } else {
-                setActivityStatusFont(2);
-            }
-        }
-    }
-
-    /**
-     * 更改活动状态不同的按钮状态
-     */
-    private void setActivityStatusFont(int status) {
-        // Both buttons start hidden so each state turns on only what it needs; the pay button
-        // appears only in state 2 when onlinepaid is 1.
-        ViewUtils.gone(mOperBtn3, mOperBtn2);
-        switch (status) {
-            case 1://等待报名
-                ViewUtils.visible(mOperBtn3);
-                mOperBtn3.setTag(1);
-                mOperBtn3.setText(R.string.apply_activity);
-                break;
-            case 2: //已报名
-                ViewUtils.visible(mOperBtn3);
-                mOperBtn3.setTag(2);
-                mOperBtn3.setText(R.string.call_friend);
-                if (mData.onlinepaid == 1) {// 等待支付
-                    ViewUtils.visible(mOperBtn2);
-                    mOperBtn2.setText(R.string.payment_immediately);
-                }
-                break;
-            case 3: //活动已结束
-                ViewUtils.gone(mOperBtn3, mOperBtn2);
-                break;
-        }
-        // The first button depends only on whether a group id exists, not on the status.
+            mOverIv.setImageResource(mStage.badgeRes);
+        } else {
+            ViewUtils.gone(mOverIv);
+        }
+
+        if (mStage.actionTextRes != 0) {
+            ViewUtils.visible(mOperBtn3);
+            mOperBtn3.setText(mStage.actionTextRes);
+        } else {
+            ViewUtils.gone(mOperBtn3);
+        }
+
+        if (mStage == ActivityStage.APPLIED && mData.onlinepaid == 1) {// 等待支付
+            ViewUtils.visible(mOperBtn2);
+            mOperBtn2.setText(R.string.payment_immediately);
+        } else {
+            ViewUtils.gone(mOperBtn2);
+        }
+
+        // The first button depends only on whether a group id exists, not on the stage.
         if (MyTextUtils.isBlank(mData.gid)) {
             ViewUtils.gone(mOperBtn1);
         } else {
@@ -287,12 +318,12 @@
     // 报名或分享
     @OnClick(R.id.oper_btn3)
     void operation3() {
-        // 1 starts the registration check, 2 opens sharing, and any other value does nothing.
-        int operType = (int) mOperBtn3.getTag();
-        if (operType == 1) { // 报名
+        // WAITING_APPLY starts the registration check, APPLIED opens sharing, and any other stage
+        // does nothing.
+        if (mStage == ActivityStage.WAITING_APPLY) { // 报名
             getApplyQualification();
             KartorStatsCommonAgent.onADEvent(mActivity, "ad3031", String.valueOf(mData.actid));
-        } else if (operType == 2) { // 分享
+        } else if (mStage == ActivityStage.APPLIED) { // 分享
             StatisticsUtils.onEvent(mActivity, "find_activity_share");
             KartorStatsCommonAgent.onEvent(mActivity, "051111");
 
